A fragment should ignore key ups and repeated key downs that belong to a press which started somewhere else. Today that guard only works until the fragment accepts its first key event. After that it accepts everything for the rest of its life. So when the fragment returns to the foreground, it can act on the key up of a press that began in another activity or in a fragment that has just closed. The guard should apply again every time the fragment comes back to the foreground. Only an actual key down should count as the start of a press here.

The fragment decides whether to take a key event in canHandleKeyEvent. Key routing in the program is built as canHandleKeyEvent followed by handleKeyEvent, so whatever this method accepts reaches the subclass's key handling. The method rejects everything while a transition animates. Then, while mHasReceivedKeyDownEvent is false, it rejects ACTION_UP events and ACTION_DOWN events with a repeat count above zero. Its last step sets the flag to true for any event that gets through. The field's own comment says nothing in the class ever clears it. After the first accepted event the missing-key-down check is dead for as long as the fragment lives.

That defeats the purpose of the check. It exists for presses whose down went to someone else, and that happens most often on re-entry rather than at first show. Take fragment A that has already handled some keys, so the flag is true. A second fragment is pushed on top, which hides A and drives it through PAUSED and STOPPED. The user presses BACK, and the top fragment finishes on the ACTION_DOWN. A is shown again and goes STARTED then RESUMED, and the matching ACTION_UP arrives at A. Today the flag is still true, so the up is accepted and A's handleKeyEvent may act on it as if it were A's own press. With the fix, the flag was cleared when A left the foreground and again when it came back. That ACTION_UP is dropped with the "key down is missing" log, and the next ACTION_DOWN with repeat count 0 is accepted and re-arms the flag.

The natural point to forget the previous press is onForegroundChanged. Every hide, activity pause and return passes through it. onStateChanged calls it whenever a transition crosses the STARTED-to-PAUSED range in either direction. Clearing the flag on both directions means it records only key downs seen during the current foreground period. A down that slipped in while the fragment was paused cannot vouch for an up after it returns. Moving between STARTED and RESUMED stays inside the range and does not clear it, so a press that began while STARTED still completes normally.

I considered resetting in onHiddenChanged instead. That misses the case where the whole activity is paused by another activity and later resumed, and the fragment never changes its hidden flag. The lifecycle overrides are final and skip hidden fragments, so they are a worse fit than the single foreground hook. I also considered tracking pressed key codes one by one. That would tighten the check further, but it adds state and changes which multi-key sequences pass. Resetting the existing boolean at the right moments is what the current design intends.

The second weakness is the unconditional assignment at the end of canHandleKeyEvent. While the flag is false, events that are neither up nor down, such as ACTION_MULTIPLE, pass the check. Today such an event also sets the flag, which re-opens the door to an orphan key up right after it. I set the flag only when the accepted event is a key down. Those other actions are still accepted exactly as before; they just no longer arm the flag.

The field is public, and its name and type stay the same. Its comment must be rewritten, because "not reset in this class" becomes false. The comment on canHandleKeyEvent also needs to say that the check is armed per foreground period and only by a key down. Nothing else in the file reads the flag. The onForegroundChanged reset goes before the listener notifications, so a listener that reacts by dispatching keys already sees the cleared state.

One edge case is a press that starts while the fragment is in the foreground and ends after it has left, for example an ACTION_DOWN that itself pushes a new fragment. The up then goes to the new top fragment, and A is no longer routed keys. Losing A's record costs nothing there. Another edge case is a fragment that never leaves the foreground. It behaves exactly as today once it sees its first key down.

A test should drive a fragment to RESUMED and feed it an ACTION_DOWN with repeat 0, expecting true. It should then hide and show it so that it passes PAUSED, STOPPED, STARTED and RESUMED, feed an ACTION_UP, and expect false. A further ACTION_DOWN with repeat 0 should be accepted, and a following ACTION_UP should then be accepted. A second case should check that an ACTION_MULTIPLE event on a fresh fragment returns true but leaves a following ACTION_UP rejected.

@@ -95,8 +95,9 @@
     public boolean mDisableDraw;
 
     /**
-     * Set by canHandleKeyEvent after the first accepted event and not reset in this class, so
-     * after that the missing key-down check no longer rejects anything.
+     * Set by canHandleKeyEvent when it accepts a key down, and cleared by onForegroundChanged on
+     * every foreground transition, so the missing key-down check applies again each time the
+     * fragment comes back to the foreground.
      */
     public boolean mHasReceivedKeyDownEvent;
 
@@ -363,6 +364,11 @@
             Log.e(TAG_STATE, "onForegroundChanged: isOnForeground = " + isOnForeground + ", " + this);
         }
 
+        // A press whose key down went elsewhere (another activity, or a fragment that finished on
+        // that key down) must not complete here, so the key-down record starts over on every
+        // foreground transition, before any listener is told about it.
+        mHasReceivedKeyDownEvent = false;
+
         // Network listening is tied to the foreground, so onNetworkChanged is only delivered while
         // the fragment is in the foreground range.
         if (isOnForeground) {
@@ -949,10 +955,11 @@
     }
 
     /**
-     * Rejects events while animating. Before any key down has been accepted, it also rejects key
-     * ups and repeated downs that belong to a press started elsewhere. For example, an ACTION_UP
-     * arriving first is dropped, then an ACTION_DOWN with repeat count 0 is accepted and sets the
-     * flag.
+     * Rejects events while animating. Until a key down has been accepted since the fragment last
+     * entered or left the foreground, it also rejects key ups and repeated downs that belong to a
+     * press started elsewhere. For example, an ACTION_UP arriving first after the fragment comes
+     * back to the foreground is dropped, then an ACTION_DOWN with repeat count 0 is accepted and
+     * sets the flag. Other actions are accepted without setting it.
      */
     public boolean canHandleKeyEvent(KeyEvent event) {
         if (mTransitionHelper.isAnimating()) {
@@ -969,7 +976,10 @@
             return false;
         }
 
-        mHasReceivedKeyDownEvent = true;
+        // Only a real key down marks the start of a press owned by this fragment.
+        if (isKeyDown) {
+            mHasReceivedKeyDownEvent = true;
+        }
         return true;
     }
 
